The captcha dialog closes itself in two places, one for a solved captcha and one for running out of attempts. Each repeats the same steps: send the result event, notify the callback, then finish. This keeps the two exits from drifting apart, so callers always get the same sequence.

There are two places that end the captcha flow today. `deliverResult` handles the success branch with `sendResultEvent(true, token)`, a null-checked `callback.onResult(true, token)` and `finish()`. `onAttemptFailed` handles the case where `attemptCount >= maxAttempts` with the same three steps, using `false` and `null`. The two blocks differ only in their arguments and in which no-op `trace`/`track` calls surround them. If someone later changes how the result is reported, for example the event payload or when the callback fires relative to `finish()`, they have to remember to change both copies.

I want one private method that takes `success` and `token` and performs that ending sequence. Both exits will call it. I considered pulling the attempt counting into `deliverResult`, but that mixes two concerns: counting belongs to the failure path, and reporting belongs to both. So I extract only the shared terminal step. The surrounding `trace` and `track` calls have no effect, so I keep them where they are. The one in the failure branch moves in front of the shared call instead of sitting between the callback and `finish()`, and that is not observable.

The order inside the shared method stays exactly as it is now: event first, then callback, then `finish()`. The static `callback` is still read at call time, so a null callback is still skipped. `onAttemptFailed` still only ends the flow once the attempt limit is reached. Below the limit it still just increments the counter and leaves the dialog open.

Two examples. A solved captcha with token "abc" sends the event with (true, "abc"), calls `onResult(true, "abc")` and finishes, both before and after the change. With `maxAttempts` at 3, the first two failures only bump `attemptCount`. The third makes it 3, which meets `>= maxAttempts`, so the flow sends (false, null), calls `onResult(false, null)` and finishes, before and after. The withdraw flow and the web bridge, which start the dialog through `startDefault`, receive the same callbacks as before. A test should pin both exits: the event and callback arguments, that the callback runs once, and that the activity finishes.

@@ -81,11 +81,7 @@
     private void deliverResult(boolean success, String token) {
         if (success) {
             trace("", true, 0.3885982F);
-            sendResultEvent(true, token);
-            if (callback != null) {
-                callback.onResult(true, token);
-            }
-            finish();
+            completeWithResult(true, token);
         } else {
             onAttemptFailed();
         }
@@ -104,13 +100,17 @@
         attemptCount++;
         if (attemptCount >= maxAttempts) {
             trace("", false, 0.9180757F);
-            sendResultEvent(false, null);
-            if (callback != null) {
-                callback.onResult(false, null);
-            }
             track(false, 0.10457731016434368, "", 0.52862716F);
-            finish();
-        }
+            completeWithResult(false, null);
+        }
+    }
+
+    private void completeWithResult(boolean success, String token) {
+        sendResultEvent(success, token);
+        if (callback != null) {
+            callback.onResult(success, token);
+        }
+        finish();
     }
 
     @Override
